The spark burst ends badly. Its fade only starts about two-thirds of the way in and shrinks alpha by a fixed step, so on the final update the sparks are still at roughly 0.42 alpha and simply vanish mid-fade. The particles also fly at a constant speed for the whole run, so most of them drift far off screen instead of bursting out and settling. The burst should fan out fast and then slow down. It should also dim and shrink together so that it is fully gone by its last update. This matters because every panel and the board use this effect.

Today `start()` gives every particle a fixed speed, a random unit direction, a spin rate and a random scale. Each call to `update()` adds `speeds[i] * directions[i]` to the position, with no change to the speed. Alpha only moves once `frame > fadeFrame`. At that point it is lowered by `fadeStep`, which is `-1f / (fadeFrame + 1f)`. The existing comments give the numbers for a duration of 30. `fadeFrame` is 19.8, so fading begins at frame 20. The step is about -0.048. Over frames 20 to 31 that is twelve steps, and alpha ends near 1 - 12/20.8 ≈ 0.42.

The cause of the abrupt ending is plain arithmetic. The step size comes from the frames before the fade (`fadeFrame + 1`), not from the frames left in it, so the fade can never reach zero. On the 31st update `frame > duration` sets `alive` to false with the sparks still at about 42% opacity. The renderer reads `alpha` straight into `glColor4f`, so the last frame it draws shows the burst fairly bright. Whatever happens to the renderer after the task ends is probably outside this class. The effect should be invisible by then either way, not frozen part way.

The motion has a similar weakness. The speed comment says each particle moves one to two bases of `screenHeight/29` per frame. Over 31 updates that is 31 to 62 bases, roughly one to two screen heights. Nearly every particle is off screen long before the fade matters, so for most of the burst nothing visible is happening. Many callers start the burst from a small widget such as a toggle, a menu icon or a mascot. For them a burst that stays near its origin reads far better.

I want three coordinated behaviours, all serving one aim: a burst that ends on its own terms. First, speeds decay each frame. Second, alpha falls linearly to exactly zero on the last update. Third, each particle's drawn scale shrinks in step with alpha. They belong together because the drag keeps the particles on screen, and that is what makes the fade and the shrink visible at all.

For the fade, I'll stop accumulating a step and compute alpha directly from `frame`. I'll keep `fadeFrame = duration * 0.66f`, so the fade still starts at the same point. I'll add a private `fadeLength` equal to `(duration + 1) - fadeFrame`, and set alpha to `1 - (frame - fadeFrame) / fadeLength`, clamped at zero. The last update has `frame == duration + 1`, because the check is `frame > duration`. On that frame the numerator and denominator are the same float expression, 31 minus `fadeFrame`, so the ratio is exactly 1 and alpha is exactly 0. The clamp is only a safety net. A closed form also avoids the float drift that repeated `+=` steps would bring. It also makes the value at any frame easy to state and test. `fadeStep` becomes unneeded and goes. It is private, so nothing outside relies on it.

I did consider the smaller fix the code hints at, which is changing `fadeStep` to `-1f / (duration + 1 - fadeFrame)` and keeping the `+=`. That leaves alpha below zero, since frames 20 to 31 apply twelve steps of 1/11.2 and take it to about 1 - 12/11.2 ≈ -0.07. It also ties the scale shrink to a running value rather than to the frame. The direct formula is cleaner and costs nothing.

For the motion, a private `DRAG` constant of 0.9 multiplies each speed after the particle has moved. The first move still uses the full starting speed, so the initial pop is as strong as before. The distance covered over 31 updates becomes the starting speed times the sum of 0.9^k for k from 0 to 30, which is (1 - 0.9^31)/0.1 ≈ 9.6. So a particle travels about 9.6 to 19.2 bases, about a third to two thirds of the screen height, instead of one to two full heights. I'm keeping the starting speed formula unchanged, so the variety between particles stays as it is. I considered raising `duration` or lowering the base speed. The first would lengthen every burst, and the second would weaken the opening. Drag gives the fast start and the settle, and neither alternative does.

For the shrink, `scales` must stay public and keep its meaning, because the renderer multiplies it by `slotWidth * 0.3f` for each particle. I'll keep each particle's random size in a new private `baseScales` array, and start `scales` as a copy of it. During the fade each `scales[i]` becomes `baseScales[i] * alpha`. Before the fade the drawn sizes are exactly what they are today. On the last update every scale is zero. A zero factor in `glScalef` just draws nothing, so that is safe. Spins keep their constant rate, since a spark that still turns while it shrinks looks lively rather than wrong.

Here are two examples with a duration of 30. At frame 25 the present code has applied six steps, frames 20 through 25, so alpha is 1 - 6/20.8 ≈ 0.71. The new formula gives 1 - 5.2/11.2 ≈ 0.54, and each particle is drawn at 54% of its base scale. At frame 31 the present alpha is about 0.42 at full size, while the new alpha and scale are both 0. For position, take a particle with starting speed s. After ten updates it sits 10s from the origin today. With drag it sits about 6.5s away, since (1 - 0.9^10)/0.1 ≈ 6.51.

Callers need nothing new. Both constructors keep their signatures, and `count`, `positions`, `scales`, `spins`, `alpha` and `frame` keep their names and types. The renderer reads them exactly as before. The update still returns true and clears `alive` on the 31st call, so scheduling is unchanged. The difference a caller can see is visual: a tighter burst that fades and shrinks to nothing. The header comment, the fade comment, the speed comment and the alpha comment all describe the old behaviour, so they must be rewritten to match.

There are a few edge cases. `count` is public and mutable, and `baseScales` is sized from it in `start()` like the other arrays, so a different count still works. Before `fadeFrame` the scale loop does not run, so no extra work happens in the early frames. Alpha cannot go negative because of the clamp, and it cannot exceed 1 because the fade branch only runs once `frame - fadeFrame` is positive.

A test should pin down several facts. Alpha stays 1 for frames up to 19, is strictly decreasing from frame 20, and is exactly 0 when `update()` first returns true. Every entry of `scales` equals its starting value before the fade and is 0 at the end. Each speed after n updates equals the starting speed times 0.9^n. A particle's distance from the origin after the run stays below ten times its starting speed.

@@ -1,8 +1,9 @@
 /*
  * Unkeyed task that creates 35 particles at a cell's animated position or a given point and adds a
  * SparkRenderer built from this task to the given widget. Each update moves every particle along
- * its own random unit direction at its own speed and adds its own spin. The shared alpha fades
- * over the last part of the run, until frame passes duration.
+ * its own random unit direction at its own speed, which drag lowers every frame, and adds its own
+ * spin. Over the last part of the run the shared alpha and every particle's scale fall together,
+ * reaching zero on the final update, when frame passes duration.
  */
 package com.telrilor.kebab.behavior;
 
@@ -30,9 +31,20 @@
     public float[] spins;
     private float[] speeds;
     private float[] spinSpeeds;
+    /*
+     * The scale each particle is born with. scales holds what is drawn, which shrinks from this
+     * value to zero while the burst fades.
+     */
+    private float[] baseScales;
+
+    /*
+     * Each frame every speed is multiplied by this, so particles burst out fast and then slow
+     * down instead of drifting at a constant rate off the screen.
+     */
+    private static final float DRAG = 0.9f;
 
     private float fadeFrame;
-    private float fadeStep;
+    private float fadeLength;
 
     public int frame = 0;
     public float alpha = 1f;
@@ -60,15 +72,19 @@
         spinSpeeds = new float[count];
         scales = new float[count];
         spins = new float[count];
-        // fadeFrame = 30 × 0.66 = 19.8, so fading starts at frame 20, and fadeStep = -1/20.8 ≈
-        // -0.048.
+        baseScales = new float[count];
+        // fadeFrame = 30 × 0.66 = 19.8, so fading starts at frame 20. The fade runs until the last
+        // update, frame duration + 1 = 31, so fadeLength = 31 - 19.8 = 11.2 and alpha reaches
+        // exactly zero on that update.
         fadeFrame = duration * 0.66f;
 
-        fadeStep = -1f / (fadeFrame + 1f);
+        fadeLength = (duration + 1) - fadeFrame;
 
         for (int i = 0; i < count; i++) {
-            // The speed is the base screenHeight/29 scaled by 2 - v. With v in [0, 1], each
-            // particle moves between one and two bases per frame.
+            // The starting speed is the base screenHeight/29 scaled by 2 - v. With v in [0, 1],
+            // each particle starts between one and two bases per frame; DRAG then lowers it by a
+            // tenth every frame, so over the 31 updates a particle covers about 9.6 starting
+            // speeds in all instead of 31.
             speeds[i] = Layout.screenHeight / (duration - 1) * (2f - RandomFloatPicker.nextValue());
             if (piece != null) {
                 positions[i][0] = BoardController.columnToX(piece.animX);
@@ -89,7 +105,8 @@
             // 360/31 is about 11.6, so with v in [0, 1] each particle spins by up to about ±11.6
             // degrees per frame, in either direction.
             spinSpeeds[i] = (360f / (duration + 1)) * (1f - RandomFloatPicker.nextValue() * 2f);
-            scales[i] = RandomFloatPicker.nextValue();
+            baseScales[i] = RandomFloatPicker.nextValue();
+            scales[i] = baseScales[i];
         }
 
         SparkRenderer ghost = new SparkRenderer(this);
@@ -105,16 +122,21 @@
         for (int i = 0; i < count; i++) {
             positions[i][0] += speeds[i] * directions[i][0];
             positions[i][1] += speeds[i] * directions[i][1];
+            speeds[i] *= DRAG;
             spins[i] += spinSpeeds[i];
         }
 
-        // Alpha is lowered on frames 20 to 31, twelve steps, so it ends at about 1 - 12/20.8 ≈
-        // 0.42.
+        // Alpha falls in a straight line from 1 at fadeFrame to 0 on frame duration + 1, the last
+        // update, so nothing of the burst stays visible once the task has finished.
         if (frame > fadeFrame) {
-            alpha += fadeStep;
+            alpha = Math.max(0f, 1f - (frame - fadeFrame) / fadeLength);
+            // Particles shrink along with the fade so they dwindle away instead of only dimming.
+            for (int i = 0; i < count; i++) {
+                scales[i] = baseScales[i] * alpha;
+            }
         }
 
-        // frame passes 30 on the 31st update.
+        // frame passes 30 on the 31st update, the same update on which alpha reaches 0.
         if (frame > duration) {
             alive = false;
             done = true;
